The exchange list can only decide once, when the adapter is built, whether the details buttons are usable. If that decision has to change while the screen is open, for example after the user's situation changes, the only option is to build a new adapter. Re-enabling the buttons would also be incomplete today, because disabled rows keep their translucent background. The adapter should let callers switch every row's details button on or off at any time. Enabled rows should get back the background they were inflated with. While the buttons are disabled, no details click should reach the listener.

Today the adapter holds a single `enabled` boolean. The constructor assigns it and nothing assigns it afterwards. In `getView` every bind calls `holder.detailsButton.setEnabled(enabled)`, and when the flag is false it also calls `setBackgroundColor(Color.parseColor("#6660A70C"))`. Because the field never changes, every row always ends up in the same state, and the fact that the background is only ever painted and never reset does no harm yet. Once the flag can change, that one-way painting becomes a real defect.

The need is simple. Whether a user may open an item's details can change while the list is still on screen. With the current API a caller has to throw the adapter away and create a new one just to flip that state. What I want is a public setter that changes the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound. I am calling it `setDetailsEnabled` and not `setEnabled`. The flag only concerns the details buttons, and BaseAdapter already has the row-level `isEnabled(int)` and `areAllItemsEnabled()`, which mean something different. I also add a matching `isDetailsEnabled()` so callers can read the current state, and the setter returns early when the value does not change, which avoids a pointless redraw.

Flipping the flag alone is not enough, because of how the disabled look is applied. Say the adapter starts with false and the caller later switches to true. Under the current lines every recycled row still shows `#6660A70C`, since nothing ever puts the original background back. So the holder has to remember the background the button was inflated with, and `getView` has to restore it whenever the flag is true. The holder is created exactly once per inflated row, right after `findViewById(R.id.btn_details)`, before any binding has touched the button. That makes the holder constructor the right place to capture `detailsButton.getBackground()` into a new `Drawable` field.

There is one trap here. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the inflated background of `btn_details` is a plain colour, the drawable I saved would be recoloured to the translucent green, and "restoring" it would restore nothing. To avoid that, the disabled branch now calls `setBackground(new ColorDrawable(Color.parseColor("#6660A70C")))`. The colour is the same, but the saved instance is never touched. For a non-colour background this behaves exactly like before, because `setBackgroundColor` on such a view also ends up installing a fresh `ColorDrawable`.

On the enabled branch, calling `setBackground(holder.defaultBackground)` on every bind is cheap. The view returns early when it is handed the drawable it already has, so an adapter that is always enabled pays almost nothing. If the inflated button had no background at all, the saved value is null, and restoring null correctly clears the disabled colour.

I also want the flag to control the click path, not only the look. A disabled clickable view normally swallows touches without performing the click. `performClick`, however, does not check the enabled state, and the holder forwards whatever reaches `onClick`. So `onClick` now requires `enabled` as well as a non-null `listener` before calling `listener.onItemClick(item)`. Since the holder is an inner class, it reads the adapter's current field. A row bound before a toggle therefore respects the new value even before it is rebound.

Here are two concrete cases. First, an adapter is constructed with `enabled` false and later set to true. Today that transition cannot happen at all. With the new lines, the next bind calls `setEnabled(true)` and puts back the drawable captured at inflation, so each button looks and behaves as if the adapter had been built enabled. Second, an adapter is constructed with true and switched to false. Currently that is also impossible. Afterwards, each rebound row gets a new `ColorDrawable` of `#6660A70C` and `setEnabled(false)`, and any click that still reaches the holder is dropped before the listener.

The field's Javadoc currently says the flag is one value for all rows. That stays true, but it should now say that the value starts from the constructor argument and can be changed later. The comment above the button block in `getView` only describes the disabled case. It has to describe both branches and explain why the enabled branch restores the background. Two imports are needed, `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`. The constructor signature, `clear`, `setItems`, `getCount` and `getItemId` stay as they are, so existing callers build and use the adapter exactly as before.

A test should pin down a few things. A row bound while disabled and then rebound after `setDetailsEnabled(true)` must have exactly the drawable it had at inflation, not the translucent one. That check matters most when the layout's button background is a plain colour. Calling `performClick` on the details button while disabled must not invoke the listener, and it must invoke it with the currently bound item once enabled. Setting the same value twice should not trigger a second data-set notification.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     private List<ItemsExchange> items;
     private Context context;
     /**
-     * One value for all rows: it enables or disables every details button.
+     * One value for all rows: it enables or disables every details button. It starts from the
+     * constructor argument and can be changed later through setDetailsEnabled.
      */
     private boolean enabled;
 
@@ -62,6 +65,22 @@
     public void setItems(List<ItemsExchange> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the details button in every row and redraws, so the rows already on
+     * screen pick up the new state. Re-enabling puts back each button's inflated background.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsEnabled() {
+        return enabled;
     }
 
     @Override
@@ -109,10 +128,15 @@
 
         ImageLoader.load(holder.image, item.getImagem(), R.color.color_EEEEEE);
 
-        // When enabled is false the button also gets the fixed translucent background colour.
+        // The button follows the current enabled flag on every bind. When it is false the button
+        // gets the fixed translucent background colour; when it is true the background it was
+        // inflated with is put back, since a recycled row may still carry the disabled one.
         holder.detailsButton.setEnabled(enabled);
-        if (!enabled) {
-            holder.detailsButton.setBackgroundColor(Color.parseColor("#6660A70C"));
+        if (enabled) {
+            holder.detailsButton.setBackground(holder.defaultBackground);
+        } else {
+            // A fresh drawable, so the inflated background kept in the holder is never recoloured.
+            holder.detailsButton.setBackground(new ColorDrawable(Color.parseColor("#6660A70C")));
         }
 
         return view;
@@ -124,6 +148,11 @@
         private TextView title;
         private TextView points;
         private ConstraintLayout detailsButton;
+        /**
+         * The background the details button had when the row was inflated, put back whenever the
+         * button is enabled again.
+         */
+        private Drawable defaultBackground;
         private int position;
 
         public ItemExchangeHolder(ImageView image, TextView title, TextView points, ConstraintLayout detailsButton, int position) {
@@ -131,6 +160,7 @@
             this.title = title;
             this.points = points;
             this.detailsButton = detailsButton;
+            this.defaultBackground = detailsButton.getBackground();
             this.position = position;
             detailsButton.setOnClickListener(this);
         }
@@ -141,7 +171,9 @@
             // this switch.
             switch (view.getId()) {
                 case R.id.btn_details:
-                    if (listener != null)
+                    // A disabled button should not fire, but the check here also covers a click
+                    // that reaches the holder by another path, such as performClick.
+                    if (listener != null && enabled)
                         listener.onItemClick(item);
                     break;
             }
